After a successful firmware update, the updating screen waits for the watch to report its version before it moves on to the result screen. Back navigation and the back button stay disabled during that wait. If the reply never comes, the screen stays stuck on the full progress bar with no way out. This can happen when a restarted device never reconnects, or when a version request fails while the device is still disconnected.

The screen should wait only a bounded time. After that it should show the update's own result, just as it does when the basic version request fails.

The update finishes in iUpdateProgressCallBack.updateResult. That method stores the outcome in mUpdateResult, restarts the Bluetooth service for the two L38I types, unlocks the drawer and calls proUpdateResult. On failure, proUpdateResult goes straight to showUpdateResult(false). On success it only sends the post-OTA version request through DiffUIFromDeviceTypeUtil.getDeviceVersionAfterOTA. Leaving the screen then depends entirely on a later callback: onBluetoothSuccess for either version command, or onBluetoothFail for GET_DEVICE_VERSION. Until showUpdateResult runs, isUpdated stays false, so goBack does nothing. The title's back view was hidden in initData, so the user has nothing to press.

Some paths never reach showUpdateResult. The clearest one is in onBluetoothFail. For GET_DEVICE_VERSION, the result is shown only if pvBluetoothCall.isConnect() is true or the device type is not one of the two restarted types. For an L38I_OEM1_Portronics or L38I_Energi watch that is still disconnected, the failure is silently swallowed. The code then relies on the event chain in handEventBusMsg: START_SERVICE_SUCCESS triggers connect to the stored MAC, and ACTION_GATT_DISCOVERED reruns proUpdateResult. If the connect never succeeds, no GATT event arrives and the screen waits forever. A version request that gets no answer at all would have the same effect. That probably depends on whether the command layer reports a failure for unanswered commands, which still has to be checked.

Here is a concrete case. An L38I_Energi watch flashes successfully, so updateResult(true) runs, startService is called, and proUpdateResult(true) sends the version request while the service is restarting. The request fails with GET_DEVICE_VERSION, isConnect() is false and the type matches, so nothing happens. If the watch does not come back, the progress bar stays full indefinitely. With the change, the same sequence shows SettingOTAResultUI with dfuResult true once the wait runs out. For an ordinary device whose version reply arrives a few seconds later, onBluetoothSuccess calls showUpdateResult(true) exactly as before, and the pending wait is simply dropped.

I want a single bounded wait that covers every success path, not special-casing each one. I start it in proUpdateResult's success branch, because that is the one place every success passes through, including the rerun from ACTION_GATT_DISCOVERED. When the wait expires, the Runnable calls showUpdateResult(mUpdateResult). The wait is only armed on success, so in practice that means true. This matches what onBluetoothFail already does for ordinary devices when the basic request fails: the flash itself succeeded, and the version query only confirms it.

Other options suggest themselves. The timeout could report failure instead, but that would tell the user a completed flash failed just because the reconnect was slow, and the next step would likely be a needless retry. Alternatively, the timeout could just re-enable back navigation and set isUpdated. That leaves the user on a bare progress screen, and goBack would skip the result screen and the "lastUI" hand-off that showUpdateResult performs. Showing the stored result keeps one exit path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. That way removeCallbacks can cancel exactly that task. Because the Handler is built on the main looper explicitly, it does not matter which thread constructs the screen. The event bus subscriber here already runs on ThreadMode.MAIN, so the timeout runs on the same thread as the reconnect handling. I pick 60 seconds. A service restart plus reconnect plus GATT discovery should fit comfortably in that time, while a real hang is still cut off.

Ordering inside proUpdateResult matters. I arm the wait before sending the version request, not after. If the reply were delivered synchronously inside getDeviceVersionAfterOTA, showUpdateResult would already have cancelled it. Arming afterwards would then leave a stale task that fires a second changeUI later. Arming goes through a helper that first removes any pending task and then posts a new one. When ACTION_GATT_DISCOVERED reruns proUpdateResult, the repeated request therefore gets the full time again instead of the leftover from before the reconnect. The GET_DEVICE_VERSION_EX fallback in onBluetoothFail does not rearm, so the basic request shares the original budget. That is fine, since both requests belong to the same confirmation step.

Cancellation has to happen wherever the screen stops waiting. showUpdateResult cancels first, so whichever path wins (version reply, failure handling or the timeout itself) ends the wait. onPause cancels next to setEventBus(false), so a screen that is left for any other reason cannot later call changeUI from the background. initData cancels too, right where isUpdated is reset, because the same instance can be shown again for a later update and a leftover task must not leak into it.

Some comments also need to change. The class header and proUpdateResult's comment both say that only onBluetoothSuccess or onBluetoothFail decide when the result is shown. The mUpdateResult comment lists who rereads the stored outcome. The GET_DEVICE_VERSION case in onBluetoothFail implies that disconnected restarted devices simply ask again later. The onPause comment describes what happens before the base pause. Each gets a short addition mentioning the wait. The new imports are Handler and Looper from android.os, next to Bundle.

Some behaviour stays as it is. Failures still go straight to showUpdateResult(false) without any wait. The bundle keys "dfuResult" and "lastUI" are unchanged. The restart-and-reconnect sequence for the two device types is untouched, and goBack's target selection is not affected. The caller that opens this screen through UIManager.changeUI(SettingOTAUpdatingUI.class, false) needs nothing new.

A test should drive updateResult(true) for an L38I_Energi device type with isConnect() false. It should deliver a GET_DEVICE_VERSION failure, advance the main looper by less than 60 seconds and assert that no UI change happened. It should then advance past 60 seconds and assert that SettingOTAResultUI was requested with dfuResult true. A second test should deliver GET_DEVICE_VERSION success after a few seconds, then advance past the timeout and assert that changeUI was called only once. A third should pause the screen mid-wait and confirm the task never fires.

@@ -4,7 +4,8 @@
  * starts pvOtaCall.update or updateApollo with iUpdateProgressCallBack, which drives the progress
  * bar and on completion calls proUpdateResult. On success the device version is queried over
  * Bluetooth, and onBluetoothSuccess or onBluetoothFail decides when showUpdateResult hands
- * "dfuResult" and "lastUI" to SettingOTAResultUI. For two device types the Bluetooth service is
+ * "dfuResult" and "lastUI" to SettingOTAResultUI; if neither settles it in time, a timeout shows
+ * the stored result instead. For two device types the Bluetooth service is
  * restarted, and handEventBusMsg reconnects and reruns proUpdateResult once GATT services are
  * discovered.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,28 @@
     private OTAPathVersion serverOTAPathVersion = null;
     private ImageView iv_setting_ota_update_ing;
     /**
-     * Keeps the update outcome so that later paths, the GATT-discovered event and a failed version
-     * request, can report it again.
+     * Keeps the update outcome so that later paths, the GATT-discovered event, a failed version
+     * request and the version wait timeout, can report it again.
      */
     private boolean mUpdateResult;
+    /**
+     * How long the screen waits for the device version after a successful update before it shows
+     * the result anyway. Covers a reconnect that never completes and a version request that gets
+     * no answer, either of which would otherwise leave the screen with no way out.
+     */
+    private static final long VERSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the event bus messages of this screen are
+     * delivered as well.
+     */
+    private final Handler versionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "等待版本号超时,直接显示升级结果:" + mUpdateResult);
+            showUpdateResult(mUpdateResult);
+        }
+    };
 
     public SettingOTAUpdatingUI(Context context) {
         super(context);
@@ -65,17 +86,33 @@
 
     /**
      * On success the result screen is not shown here; it waits for the version reply in
-     * onBluetoothSuccess or onBluetoothFail. A failure is shown at once.
+     * onBluetoothSuccess or onBluetoothFail, or for the version wait timeout. A failure is shown
+     * at once.
      */
     private void proUpdateResult(boolean updateResult) {
         if (updateResult) {
             LogUtil.i(TAG,"升级成功,现在获取版本号");
+            // Armed before the request so that a reply delivered at once still cancels it.
+            startVersionWaitTimeout();
             DiffUIFromDeviceTypeUtil.getDeviceVersionAfterOTA(pvBluetoothCall, pvBluetoothCallback);
 
         } else {
 
             showUpdateResult(false);
         }
+    }
+
+    /**
+     * (Re)starts the wait for the version reply. A second call, as made when GATT services are
+     * discovered after a reconnect, gives the repeated request the full time again.
+     */
+    private void startVersionWaitTimeout() {
+        versionWaitHandler.removeCallbacks(versionWaitTimeout);
+        versionWaitHandler.postDelayed(versionWaitTimeout, VERSION_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelVersionWaitTimeout() {
+        versionWaitHandler.removeCallbacks(versionWaitTimeout);
     }
 
     @Override
@@ -99,6 +136,7 @@
         DiffUIFromDeviceTypeUtil.updateOTAUpdateIngUIBG(context, iv_setting_ota_update_ing);
         // Reset because the same instance can be shown again for a later update.
         isUpdated = false;
+        cancelVersionWaitTimeout();
 
         // 升级之前停掉蓝牙扫描
         pvBluetoothScanCall.stopScan();
@@ -181,8 +219,10 @@
 
     @Override
     public void onPause() {
-        // Unregisters before the base pause runs, then lets background connecting resume.
+        // Unregisters and drops a pending version wait before the base pause runs, then lets
+        // background connecting resume.
         setEventBus(false);
+        cancelVersionWaitTimeout();
         super.onPause();
         NetBackground.INSTANCE.setIsAllowConnect(true);
     }
@@ -225,7 +265,8 @@
                 pvBluetoothCall.getDeviceVersionAfterOTA(pvBluetoothCallback);
                 break;
             case GET_DEVICE_VERSION:
-                // Devices restarted in updateResult ask again once the watch is connected.
+                // Devices restarted in updateResult ask again once the watch is connected; if it
+                // never connects, the version wait timeout shows the stored result.
                 if (pvBluetoothCall.isConnect() || !("L38I_OEM1_Portronics".equals(pvSpCall.getDeviceType())
                         || "L38I_Energi".equals(pvSpCall.getDeviceType()))) {
                     showUpdateResult(mUpdateResult);
@@ -242,6 +283,8 @@
     }
 
     private void showUpdateResult(boolean result) {
+        // Whichever path gets here first ends the wait for the version reply.
+        cancelVersionWaitTimeout();
         // Set before leaving so that goBack works from here on.
         isUpdated = true;
         pvBluetoothCall.clearSendCommand();
